The endless-scroll listener only pages for LinearLayoutManager. A list laid out with a StaggeredGridLayoutManager never asks for the next page, so a multi-column feed just stops at the first page. The video lists hand over whatever layout manager their RecyclerView has, so they can hit this. On a GridLayoutManager the promised "five rows from the end" is really five items, which is under two rows at three columns, so loading starts late and users reach the bottom before it arrives. Staggered grids should page too, and the look-ahead should be measured in rows for every grid.

Today onScrolled returns at once unless the layout manager is a LinearLayoutManager. It then takes the last visible position from findLastVisibleItemPosition and fires onLoadMore when that position plus VISIBLE_THRESHOLD is greater than the item count. GridLayoutManager is a LinearLayoutManager, so it passes the check. StaggeredGridLayoutManager is not, so with one the listener never pages at all. The class comment also speaks of VISIBLE_THRESHOLD "rows", but the comparison counts items. On a single-column list the two are the same. On a grid they are not.

I want two things. First, the staggered grid should work: I find its last visible position and let it run through the same paging state. Second, the look-ahead should be VISIBLE_THRESHOLD rows, which means VISIBLE_THRESHOLD times the span count in items for both kinds of grid. The counters, the reset-on-shrink branch and the loading flag stay exactly as they are. Besides the supported check at the top, only the two inputs to the final comparison change.

StaggeredGridLayoutManager offers findLastVisibleItemPositions(null), which returns one position per span, with NO_POSITION for an empty span. The furthest point reached is the largest of these, so I take the maximum and start from RecyclerView.NO_POSITION. If every span is empty, the result matches what a linear manager reports for an empty list. That keeps the empty-list path identical across all managers.

I read the span count on every scroll and do not cache it in the constructor. The RecyclerView is created before its layout manager is fully set up, and setSpanCount can be called later, for example when the column count depends on orientation. Reading it each time costs one field read and is always correct.

I split the work into three small private helpers: one for the supported check, one for the last visible position, one for the threshold. The alternative is to keep everything inline in onScrolled behind a chain of instanceof branches. That would bury the paging logic, which is the part people actually read. The helpers are private, so subclasses and callers see no new API. The constructor and the public methods resetState, changeStatus and setStartPageZero are unchanged. Every existing subclass, whether it casts to LinearLayoutManager or passes the layout manager through unchecked, still compiles.

Edge cases. A null layout manager, or some other custom manager, still fails the supported check, so the listener still never pages, as the comment promises. A plain LinearLayoutManager gets exactly VISIBLE_THRESHOLD. Its last position comes from the same call as before, so single-column lists behave exactly as they do now. GridLayoutManager must be tested before the plain linear case, because it is also a LinearLayoutManager. A span count of 1 gives the same threshold as a list. The only behaviour change for existing grid users is that loading starts earlier. That is what the comment already claims, and I adjust the comment to name the three supported managers.

Two examples. A GridLayoutManager with span 3 has 30 items, and the last visible position is 24. Today 24 + 5 = 29, which is not greater than 30, so nothing loads until the user is nearly at the end. With the new threshold of 15, 24 + 15 = 39 > 30, and the next page is requested while about two rows remain. A StaggeredGridLayoutManager with span 2 has 20 items, and the spans report last positions 17 and 18. Today the instanceof check returns before anything happens. Now the position is 18, the threshold is 10, and 18 + 10 > 20, so onLoadMore fires with page 2, or page 1 after setStartPageZero.

Tests should cover several things. A staggered grid fires onLoadMore once the maximum span position comes within the row threshold, and a span of NO_POSITION does not drag the result down. A grid with span 3 fires at the earlier point computed above. A linear list still fires only when last + 5 exceeds the count. A null manager never fires. The reset branch should also be checked: after the item count shrinks on a staggered grid, the page goes back to the starting index.

@@ -1,15 +1,18 @@
 package vcc.mobilenewsreader.mutilappnews.ui;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore(page) when the list scrolls within VISIBLE_THRESHOLD rows of its end. The next
  * page is asked once the item count has grown; changeStatus(false) stops paging (last page
  * reached), changeStatus(true) allows it again. Pages count from 1, or from 0 after
- * setStartPageZero. Works with a LinearLayoutManager (GridLayoutManager included); with no or
- * another layout manager it never pages.
+ * setStartPageZero. Works with a LinearLayoutManager, GridLayoutManager or
+ * StaggeredGridLayoutManager; on grids the threshold counts rows, i.e. VISIBLE_THRESHOLD times the
+ * span count in items. With no or another layout manager it never pages.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -29,9 +32,9 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !canLoadMore) return;
+        if (!isSupportedLayoutManager() || !canLoadMore) return;
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         // The list was reset (refresh): start over.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
@@ -42,11 +45,39 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        if (!loading && lastVisibleItemPosition + getVisibleThreshold() > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
         }
+    }
+
+    private boolean isSupportedLayoutManager() {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > maxPosition) maxPosition = position;
+            }
+            return maxPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    // Threshold in items: VISIBLE_THRESHOLD rows, read each time since the span count may change.
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return VISIBLE_THRESHOLD;
     }
 
     public void changeStatus(boolean canLoadMore) {
